The order popup only copes with a page of orders that loads successfully. If a page cannot be fetched, the activity has no way to say so: the popup has already counted that page as requested, so the next pull asks for the one after it and the missing orders never appear. The "no data" view has a similar fault: it is decided when the popup opens and stays up even after orders arrive. Callers should be able to report a failed page so that the next pull retries it, and the empty view should match the list after each refresh.

The popup keeps its own paging position in `page`. `onLoadMore` raises it first and then, if it is still within `page_count`, passes it to `listener.getMoreOrder`. From that moment the page counts as consumed, whatever becomes of the request. The only answer a caller can give is `setData`, which notifies the adapter and ends the footer's loading. There is no way to say that nothing came.

That leaves a caller whose request fails with two poor choices. It can stay silent, in which case nothing here calls `loadMoreComplete` and the footer probably keeps spinning. Or it can call `setData` anyway, which ends the loading but leaves `page` already moved on. The second looks harmless, yet it drops a whole page of orders from the list, and the user sees no sign of a gap.

Take `page` 1 and `page_count` 3. The first pull makes `page` 2 and requests page 2. Suppose that fails and the caller calls `setData` to stop the footer. The next pull makes `page` 3 and requests page 3, so page 2 is never asked for again. If page 3 is the one that fails, the following pull makes `page` 4, which is past the end, and the footer goes to its all-loaded state although the last orders are absent.

The empty view is the same kind of gap on the success side. It is chosen at the end of `onCreate` from `adapter.getItemCount()`, and `setData` never looks at it. If the popup opens with an empty list and the caller later fills that list and calls `setData`, the count goes from 0 to, say, 5, but `rlNoData` stays `VISIBLE`. Both faults come from the popup not following how a load turns out, so I want to handle them together.

For the failure I add a public `loadMoreFailed`. It takes `page` back by one and calls `recyclerView.loadMoreComplete()`, so the next pull raises `page` to the same number again. In the example, a failed page 2 brings `page` from 2 back to 1, and the next pull requests page 2. A failed page 3 brings it back to 2, so the next pull requests page 3 rather than announcing that everything is loaded.

I considered moving `page` only when `setData` arrives, so that it would always mean the last page held. That reads more cleanly, but it changes what existing callers get: any pull that came before an answer would request the same page twice instead of going on. Keeping `page++` where it is and undoing it only on a reported failure means a caller that never uses the new method sees exactly the same sequence of page numbers as today. Giving `setData` a success flag is another option, but `AiKeFuActivity` calls it without arguments, and a failure has no rows to refresh anyway.

Taking one off `page` is only right if a request is actually outstanding. If the caller reported the same failure twice, `page` would fall from 2 to 1 and then to 0, and the next pull would request page 1 again, probably duplicating rows. So I keep a `waitingForPage` flag, set just before `getMoreOrder` is called and cleared by either answer. It has to be set before the call, because a listener may answer synchronously from inside `getMoreOrder`. `loadMoreFailed` returns at once when the flag is false, which also makes it harmless before `onCreate`, when `recyclerView` does not exist yet.

One flag assumes one request at a time. If pages 2 and 3 were both outstanding, a single failure could not tell which of them was lost. I expect `XRecyclerView` not to raise `onLoadMore` again until `loadMoreComplete` has been called, but that still has to be checked. Likewise, a `setData` call for some unrelated reason while a page is pending clears the flag, and a failure reported afterwards is ignored; the page is then skipped just as it is today, so nothing gets worse.

For the empty view I move the count check into a small private `updateNoData`, used by both `onCreate` and `setData`, so the rule lives in one place. `setData` calls it after `notifyDataSetChanged`. It works in both directions: rows arriving hide the view, and a list the caller has emptied shows it. That second case is a visible difference from today, and the sensible one. `loadMoreFailed` leaves the view alone, since a failed page does not change the list.

Some comments need to follow. The header says the empty view is chosen once, and the note in `onCreate` says that later rows do not hide it; both would become false. `getMoreOrder` should also state how it is meant to be answered, since that is where an implementer will look. `AiKeFuActivity` implements the listener and gets no benefit on the failure side until its error path calls `loadMoreFailed`; that is a separate step, and it still compiles and behaves as before without it. If it tracks its own page number, that may need the same care, which has to be checked there.

A test should start with `page` 1 and `page_count` 3 and pin down that pull, failure, pull requests 2 and then 2 again, while pull, `setData`, pull requests 2 and then 3. It should also cover failure on the last page, a doubled failure report, and a listener that answers synchronously. For the empty view, opening with no rows, adding some and calling `setData` should leave `rlNoData` at `GONE`, and clearing them followed by another `setData` should bring it back to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing the orders the caller supplies, with paging driven by the caller through
  * KFOrderListener. Each pull past the end of the list raises page and, while page is within
- * page_count, calls getMoreOrder. setData, called once more orders are available, refreshes the
- * list and ends the footer's loading. The empty view is chosen once, in onCreate, from the
- * adapter's item count.
+ * page_count, calls getMoreOrder. The caller answers with setData once more orders are available,
+ * which refreshes the list, or with loadMoreFailed, which takes page back so that the next pull
+ * asks for the same page again. Both end the footer's loading. The empty view is chosen from the
+ * adapter's item count, in onCreate and again on every setData.
  */
 package com.global.mami.module.ai.dialog;
 
@@ -28,6 +29,8 @@
     private View rlNoData;
     private List<OrderGoods> list;
     private int page, page_count;
+    // True from a getMoreOrder call until setData or loadMoreFailed answers it.
+    private boolean waitingForPage;
     KFOrderListener listener;
 
     public AiKeFuOrderDialog(Context context, List<OrderGoods> list, int page, int page_count, KFOrderListener listener) {
@@ -44,11 +47,38 @@
     }
 
     /**
-     * Only valid after onCreate, since the adapter and recyclerView are created there.
+     * Shows the current content of the list, picks the empty view to match it and ends the
+     * footer's loading. Only valid after onCreate, since the adapter and recyclerView are
+     * created there.
      */
     public void setData() {
+        waitingForPage = false;
         adapter.notifyDataSetChanged();
+        updateNoData();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Reports that the page last requested through getMoreOrder could not be loaded. Ends the
+     * footer's loading and takes page back, so the next pull requests the same page again. Does
+     * nothing when no page is being waited for, so a repeated report cannot take page back twice.
+     */
+    public void loadMoreFailed() {
+        if (!waitingForPage) return;
+        waitingForPage = false;
+        page--;
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (adapter.getItemCount() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,9 +109,12 @@
             public void onLoadMore() {
                 // With page 1 and page_count 3, the next two pulls request pages 2 and 3. The
                 // third makes page 4, so the footer shows its all-loaded state and loading ends;
-                // with page_count 1 that state is skipped.
+                // with page_count 1 that state is skipped. If page 2 is reported as failed, page
+                // goes back to 1 and the next pull requests page 2 again.
                 page++;
                 if (page <= page_count) {
+                    // Set before the call, since the listener may answer from inside it.
+                    waitingForPage = true;
                     listener.getMoreOrder(page);
                 } else {
                     if (page_count > 1) {
@@ -92,17 +125,16 @@
             }
         });
 
-        // Checked only here, so rows loaded later do not hide this view again.
-        if (adapter.getItemCount() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-        }
+        updateNoData();
     }
 
     public interface KFOrderListener {
         void sendOrder(OrderGoods orderGoods);
 
+        /**
+         * Asks for the given page. Answer with setData once its orders are in the list, or with
+         * loadMoreFailed if they could not be loaded.
+         */
         void getMoreOrder(int page);
     }
 }
